Place-name searches can only be narrowed to a single place-type code. A caller who wants, say, both lakes and ponds must run separate searches and merge the results, which breaks ordering and the row limit. A value like "210,220" is compared as one literal code and matches nothing. The search should accept a comma-separated list of codes and return places of any listed type.

Today `createQuery` handles the `koodi` argument with one equality test, `AND NR_paikkatyyppikoodi = '...'`, after doubling single quotes. Whatever the caller passes becomes one quoted literal. A list such as "210,220" turns into `NR_paikkatyyppikoodi = '210,220'`, which probably never matches a stored code, so the search quietly returns nothing. The parameter-based `hae` passes `params.getKoodi()` through unchanged, so this limit reaches every caller.

The natural fix is in the query builder. I split `koodi` on commas, trim each part and skip empty parts. With more than one code left, the condition becomes `NR_paikkatyyppikoodi IN ('210', '220')`, and each code is escaped with the existing `escapeSql`. Running several queries and merging them is the alternative, but it would break the single `ORDER BY hakunimi.nimi, hakunimi.kuntanro` and the `maxrows + 1` overflow check, since each query would be limited on its own. One IN clause keeps ordering and the row limit correct for free. I put the logic in a small protected helper beside `isKuntanro` and `escapeSql`. That keeps the `createQuery` body readable and lets a subclass adjust it, as the other protected members already allow.

Compatibility matters. An existing test calls `createQuery("hirv%", "729", "210")`, and callers pass single codes today. When exactly one code remains after splitting, the helper emits the same text as now: `AND NR_paikkatyyppikoodi = '210' `, with the trailing space. The outer `koodi != null && koodi.length() > 0` check stays, so null or empty still adds no condition. There are two small differences. Whitespace around a code is now trimmed, so "210 " becomes '210'. Input made only of commas or blanks, such as ",", now adds no condition instead of comparing against ','. Both seem like improvements for a code filter. The Javadoc above `createQuery` says the code "is compared as a quoted string", so it has to be corrected to describe the list form.

Here are two examples. For `createQuery("hirv%", null, "210,220")` the current SQL has `AND NR_paikkatyyppikoodi = '210,220' `. The new SQL has `AND NR_paikkatyyppikoodi IN ('210', '220') `. For `createQuery("hirv%", "729", "210")` the output is character-for-character the same before and after, followed by `AND hakunimi.kuntanro = '729' ` as now.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Tests should pin down four things: the unchanged single-code output, the IN form for two or three codes including spaces after commas, that blank entries like "210,,220" are skipped, and that a quote inside a code is still doubled inside the IN list.

@@ -12,6 +12,8 @@
 import fi.belvotix.koodisto.KoodistoPalvelu;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -106,7 +108,8 @@
 
     /**
      * Wrapping both sides in lower() makes every name comparison case-insensitive. The place-type
-     * code is compared as a quoted string. A municipality of three or more digits is compared as a
+     * code is compared as a quoted string; a comma-separated list of codes matches any of them. A
+     * municipality of three or more digits is compared as a
      * quoted number; any other value is matched against either language name.
      */
     protected String createQuery(String hakunimi, String kunta, String koodi) {
@@ -124,9 +127,7 @@
 	
 
         if (koodi != null && koodi.length() > 0) {
-            sql.append("AND NR_paikkatyyppikoodi = '");
-            sql.append(escapeSql(koodi));
-            sql.append("' ");
+            appendKoodiEhto(sql, koodi);
         }
 
         if (kunta != null && kunta.length() > 0) {
@@ -162,6 +163,39 @@
         return Pattern.matches("\\d\\d\\d+", kunta);
     }
 
+    /**
+     * Adds the place-type condition. A comma-separated list such as "210,220" matches any of the
+     * listed codes; a single code is compared with "=". Entries are trimmed and blank ones skipped.
+     */
+    protected void appendKoodiEhto(StringBuffer sql, String koodi) {
+        List<String> koodit = new ArrayList<String>();
+        for (String osa : koodi.split(",")) {
+            String k = osa.trim();
+            if (k.length() > 0) {
+                koodit.add(k);
+            }
+        }
+        if (koodit.isEmpty()) {
+            return;
+        }
+        if (koodit.size() == 1) {
+            sql.append("AND NR_paikkatyyppikoodi = '");
+            sql.append(escapeSql(koodit.get(0)));
+            sql.append("' ");
+        } else {
+            sql.append("AND NR_paikkatyyppikoodi IN (");
+            for (int i = 0; i < koodit.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("'");
+                sql.append(escapeSql(koodit.get(i)));
+                sql.append("'");
+            }
+            sql.append(") ");
+        }
+    }
+
     // Doubles single quotes for use inside an SQL string literal
     protected static String escapeSql(String value) {
         return value.replace("'", "''");
